The pay result screen reports an order to analytics every time its content is set up, not once per order. If the system rebuilds the screen while the user is still on it, for example after a configuration change or after the process was reclaimed in the background, the same order is logged again, so pay_finish_show and, for paid orders, pay_success are counted too often. Each opened result screen should report its order exactly once, however often it is rebuilt. The free hint and everything else the user sees must still appear after a rebuild, and a new order must still be reported.

The screen has two jobs: it shows the outcome of an order and it tells analytics about it. Right now both are tied to the same moment. initData reads INTENT_PAY_FREE_KEY, sets the visibility of the free hint, and then calls reportPayFinishShow and reportPaySuccess with nothing in between that asks whether this order has already been reported. That is fine as long as initData runs once per order, but Android does not promise that for an activity.

An activity that is still on the back stack can be destroyed and built again with the same intent. A configuration change does it, and so does returning to the app after its process was reclaimed. BaseVMActivity probably calls initView and initData from its onCreate, so each rebuild runs the whole setup again. For the hint that is exactly right, because the new view tree starts from the layout. For the events it is wrong, because nothing new has happened to the order.

A concrete case: a paid order opens the screen with INTENT_PAY_FREE_KEY false. The first pass logs one pay_finish_show and one pay_success. The user leaves the screen open, the activity is recreated once, and the present lines log both again, so one order stands as two of each. With the new lines the second pass finds orderReported already true, leaves reportOrderOnce early, and the totals stay at one and one. A free order with the flag true goes from two pay_finish_show events to one, and its hint is still made visible on both passes.

What I need is a small fact that lives as long as this particular screen instance does in the eyes of the system: its order has been reported. Saved instance state has that lifetime. It survives a configuration change and a process restart, it is handed back only to the recreated screen, and it is absent when the screen is opened afresh. So I keep a boolean field, write it in onSaveInstanceState, and read it back in onCreate.

The order inside onCreate matters. Since the base class probably runs initData during its own onCreate, the field has to be restored before super.onCreate is called; restoring it afterwards would come too late, and the events would already be out. Reading a boolean from the bundle does not depend on anything the superclass sets up, so doing it first is safe. If the base class turns out to call initData later than onCreate, the early restore still works. onRestoreInstanceState is no candidate for the same reason, as it runs only after onCreate has finished.

There are nearer-looking places for the fact. The class already has a PayViewModel, and a field there would survive a configuration change, but a plain field is lost when the process dies, which is one of the two cases here, and it would mean changing a class that probably serves the payment screen as well. Marking the intent with an extra has the same weakness, because changes made to the intent in memory are not reliably kept across a process restart. A static set of reported orders would be lost too, and nothing in these lines offers an order id to put in it.

I also considered simply skipping the events whenever the saved state is non-null. It is shorter, but it equates being recreated with having reported. If the screen were ever torn down before initData had run, that order would never be counted. Setting the field only after both report calls have returned says precisely what I mean, and a restored value of false still leads to a report. One field covers both events because they are sent together in one pass.

The guard goes into a private reportOrderOnce rather than into the two report functions. Those are public and take the free flag as an argument, so I leave their behaviour alone for any direct caller. The order of the two calls stays as it is, finish-show first, and so does the comment that explains it. The opening comment of the file does need a mend, since it should now say that the events go out once per opened screen while the visible setup is repeated.

For callers nothing changes. The reduce and text check screens each build a new Intent for this activity, so a second order should get a fresh instance without saved state, with the field at false, and is reported as before. Pressing back or the finish button ends the instance, and its saved state goes with it.

A test should open the screen for a paid order, recreate it, and expect exactly one pay_finish_show and one pay_success; ActivityScenario's recreate fits this, though capturing what UmLogger receives probably needs some stand-in. The free case should yield one pay_finish_show, no pay_success, and a visible hint after the recreation. A third case should open the screen twice with separate intents and expect two reports, so that the guard can never grow into something that swallows real orders.

@@ -2,12 +2,15 @@
  * Shows the result screen after a paid or free order and reports it to analytics. initView picks
  * the heading and description from the INTENT_PAY_FROM extra, marks the result as OK and wires the
  * finish button. initData then shows the free hint when INTENT_PAY_FREE_KEY is true and logs two
- * events: pay_finish_show for every order, and pay_success only for paid ones. Both methods read
- * the extras on their own, using the same FROM_CHECK default.
+ * events: pay_finish_show for every order, and pay_success only for paid ones. The events go out
+ * once per opened screen: when the system recreates the activity, the texts, the hint and the
+ * result are set up again, but the order is not reported a second time. Both methods read the
+ * extras on their own, using the same FROM_CHECK default.
  */
 package com.ralvovio.paperwalk.ui.pay
 
 import android.app.Activity
+import android.os.Bundle
 import android.widget.TextView
 import app.util.UmLogger
 import com.ralvovio.paperwalk.R
@@ -20,6 +23,17 @@
 
     private val mViewModel by lazy {
         getViewModel<PayViewModel>()
+    }
+
+    // True once the events of this order are logged. Kept in the saved instance state, so it
+    // survives a configuration change as well as a restart of the process.
+    private var orderReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the base class may run initData from there and
+        // the flag has to be known by then.
+        orderReported = savedInstanceState?.getBoolean(STATE_ORDER_REPORTED, false) ?: false
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutResId(): Int {
@@ -55,10 +69,24 @@
         val isFreePay = intent.getBooleanExtra("INTENT_PAY_FREE_KEY", false)
         val tvFreePayHint = findViewById<TextView>(R.id.tv_free_tip)
         tvFreePayHint.setVisibility(isFreePay)
+        // The hint above belongs to the new views and is set every time, the events are not.
+        reportOrderOnce(isFreePay)
+    }
+
+    /**
+     * Logs the events of this order, unless an earlier instance of the same screen already did.
+     * A screen opened for another order has no saved state and reports as usual.
+     */
+    private fun reportOrderOnce(isFreePay: Boolean) {
+        if (orderReported) {
+            return
+        }
         // The finish-show event is logged before pay_success, so a paid order logs both and a free
         // order logs only this one.
         reportPayFinishShow(isFreePay)
         reportPaySuccess(isFreePay)
+        // Set last, so the flag never claims a report that was not made.
+        orderReported = true
     }
 
     fun reportPaySuccess(isFreePay: Boolean) {
@@ -97,4 +125,15 @@
         UmLogger.logWithParams("pay_finish_show", map)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as it is: if the order was not reported yet, the recreated screen still does it.
+        outState.putBoolean(STATE_ORDER_REPORTED, orderReported)
+    }
+
+    companion object {
+        // Key in the saved instance state, not an intent extra. Callers never pass it.
+        private const val STATE_ORDER_REPORTED = "STATE_ORDER_REPORTED"
+    }
+
 }
